The carousel debug decoration can never draw anything useful. Its list of debug lines is empty and cannot be changed, so the draw loop never runs. Even if it held entries, every line would land at the same spot, on the left or top edge, in the same magenta. When I debug a carousel layout, I want to mark chosen positions along the scroll axis and see each mark in a distinct color. The decoration should accept a set of positions in pixels, draw one line at each, and shade the lines from the first color to the last.

The decoration keeps a public `debugLines` field built as `Collections.unmodifiableList(new ArrayList())`. Nothing holds the inner list, so nothing can add to it. In `onDrawOver` the `for (Object debugLine : this.debugLines)` loop therefore never runs. The comment above it also admits that the entry is not read. Every pass would set the color with `ColorUtils.blendARGB(hueStart, -16776961, 0.0F)`, which returns `hueStart` unchanged. It would then pick x = 0 for a horizontal manager or y = 0 for a vertical one. So the decoration is wired to the resource dimension and the orientation helpers, but there is no way to tell it where to draw.

What it lacks is an input: positions along the scroll axis. I plan to keep a private `ArrayList<Float>` of offsets and build `debugLines` as an unmodifiable view of that list. The field keeps its name, its `final` modifier, its raw `List` type and its read-only nature. Anyone reading it sees the current offsets instead of a permanently empty list. A public `setDebugLineOffsets(List<Float>)` method clears the backing list and copies the given offsets in, skipping null entries, because the draw loop unboxes each value into a `float`.

I considered dropping `final` and reassigning `debugLines` with a fresh unmodifiable copy on each call. A private backing list is simpler. It also means a reference someone took earlier stays live rather than going stale. Exposing a mutable list directly would let callers put in things that are not floats, since the field is raw, and the draw would then fail at the cast.

In the loop I switch from a for-each to an index loop over the backing list, because the index drives the color. The ratio is `i / (lineCount - 1)` when there is more than one line, and 0 otherwise. The first line keeps the current magenta (`hueStart`), the last is full blue (`-16776961`), and lines in between blend evenly. The `lineCount > 1` check matters: a single offset would otherwise divide by zero and produce NaN, so it simply draws in `hueStart`, as the loop would today. The comment claiming the ratio is always 0 becomes false, so I replace it with one describing the gradient.

For the geometry, the orientation branch stays as it is, and so do the helper calls for the cross-axis span. Only the scroll-axis coordinate changes. In the horizontal branch, `startX` and `stopX` become the offset instead of `0.0F`. In the vertical branch, `startY` and `stopY` do. The comment about the line running at x = 0 or y = 0 is updated to say it runs at the entry's offset. The worked example with height 800 and paddings 16 and 24 still holds, since `getParentTop` and `getParentBottom` are untouched.

Here is an example for a horizontal carousel with height 800, paddings 16 and 24, and offsets 100, 300 and 500. Today nothing is drawn, because the list is empty. Under the new lines, three vertical lines run from y 16 to y 776 at x 100, 300 and 500. Their blend ratios are 0, 0.5 and 1, so the colors go from magenta, to an even mix with half the red channel, to pure blue. For a vertical carousel with one offset of 40, a single magenta line runs from `getParentLeft()` to `getParentRight()` at y 40.

The decoration does not hold the RecyclerView, so changing the offsets cannot trigger a redraw by itself. I document that callers should invalidate the view afterwards, and I leave that outside this class rather than storing a parent reference. The constructor's stroke width and color, and the stroke width read from the dimension resource on each draw, stay as they are.

A test should check that `debugLines` is empty at first and that it reflects the offsets after the setter is called. It should check that a null entry is dropped and that writing through `debugLines` still throws. Using a mock canvas, it should confirm one `drawLine` per offset, with the offset on the scroll axis for each orientation. It should also confirm that the paint color for the first and last lines is magenta and blue, and that a single offset does not yield a NaN-blended color.

@@ -21,11 +21,27 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
-    public final List debugLines = Collections.unmodifiableList(new ArrayList());
+    private final List<Float> lineOffsets = new ArrayList<>();
+    public final List debugLines = Collections.unmodifiableList(lineOffsets);
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the positions at which debug lines are drawn. Each offset is in pixels along the
+     * carousel's scroll axis: an x position for a horizontal manager, a y position for a vertical
+     * one. Null entries are skipped. Callers should invalidate the RecyclerView afterwards so the
+     * new lines are drawn.
+     */
+    public void setDebugLineOffsets(List<Float> offsets) {
+        this.lineOffsets.clear();
+        for (Float offset : offsets) {
+            if (offset != null) {
+                this.lineOffsets.add(offset);
+            }
+        }
     }
 
     @Override
@@ -36,33 +52,35 @@
         // set in the constructor.
         debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.carousel_debug_line_width));
 
-        // The entry itself is not read; each entry adds one more line with the same color and
-        // endpoints.
-        for (Object debugLine : this.debugLines) {
+        // Each entry is an offset along the scroll axis and adds one line at that position.
+        int lineCount = this.lineOffsets.size();
+        for (int i = 0; i < lineCount; i++) {
+            float offset = this.lineOffsets.get(i);
             int hueStart = -65281;
-            // blendARGB with a ratio of 0 returns its first color unchanged, so each line is drawn
-            // in hueStart.
-            debugPaint.setColor(ColorUtils.blendARGB(hueStart, -16776961, 0.0F));
+            // The first line is drawn in hueStart and the last in blue, with the lines between
+            // blended evenly; a single line keeps hueStart.
+            float ratio = lineCount > 1 ? (float) i / (lineCount - 1) : 0.0F;
+            debugPaint.setColor(ColorUtils.blendARGB(hueStart, -16776961, ratio));
             float startX;
             float startY;
             float stopX;
             float stopY;
-            // When the manager is horizontal, the line runs top to bottom at x = 0. Otherwise it runs left to
-            // right at y = 0.
+            // When the manager is horizontal, the line runs top to bottom at x = offset. Otherwise it runs
+            // left to right at y = offset.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
                 // HorizontalHelper spans paddingTop to height minus paddingBottom; with height 800
                 // and paddings 16 and 24, the line runs from y 16 to y 776.
                 startY = new HorizontalHelper((CarouselLayoutManager) parent.getLayoutManager()).getParentTop();
                 stopY = new HorizontalHelper((CarouselLayoutManager) parent.getLayoutManager()).getParentBottom();
-                startX = 0.0F;
-                stopX = 0.0F;
+                startX = offset;
+                stopX = offset;
             } else {
                 // VerticalHelper spans paddingLeft to width minus paddingRight, so the line stays
                 // inside the horizontal padding.
                 startX = new VerticalHelper((CarouselLayoutManager) parent.getLayoutManager()).getParentLeft();
                 stopX = new VerticalHelper((CarouselLayoutManager) parent.getLayoutManager()).getParentRight();
-                stopY = 0.0F;
-                startY = 0.0F;
+                stopY = offset;
+                startY = offset;
             }
 
             c.drawLine(startX, startY, stopX, stopY, debugPaint);
